The getters that take a default value still throw IndexOutOfBoundsException when the index lies outside the array. Callers that read optional trailing elements from a JSON list must check size() themselves before they can rely on the default. When the index is negative or not below size(), these overloads should return the supplied default. The getters without a default should keep throwing.

Every typed getter in this class reads its element with `this.get(index)` and passes the result to `ValueConverter` or `JsonCasts`. That includes `getBoolean(int, boolean)`, `getDouble(int, int)`, `getInteger(int, int)`, `getLong(int, long)` and `getShort(int, short)`. `ArrayList.get` throws before the converter ever sees the default. The class comment says this openly: the default only covers what the converter does with the element itself. As a result, a call such as `getInteger(5, 0)` on a three-element array is no safer than `getInteger(5)`. A default is most useful exactly when the element is absent, and an element past the end of a JSON array is absent. So the overloads work against what their signatures promise.

I will add a small private check, `isOutOfRange(int index)`, that is true when `index < 0 || index >= this.size()`. Each of the five default-taking overloads will return its default when that check is true, and will otherwise behave exactly as now. I considered routing out-of-range reads through the converter by passing it null. I decided against it because I don't want to depend on how each `ValueConverter` method treats null. An explicit early return makes the result obvious in every overload. The getters without a default keep calling `get` directly, so they still throw. That keeps a clear line: callers who want strict access still get it.

The return types need a little care. `getDouble(int, int)` takes an int default, and today it widens that default to double before it reaches the converter. The early return should widen in the same way, so I will write `(double) defaultValue`. `getShort(int, short)` is declared to return int, so returning the short default widens to int just as the converter result does now. `getEnum`, `getJsonArray`, `getJsonObject` and `getString` take no default and stay as they are. Code elsewhere in the program only calls `getJsonObject` and `getString` on this class inside loops bounded by the array, so nothing it does changes. The class comment becomes false and has to be rewritten. It should say that only the getters without a default throw for a bad index.

Two examples show the change. Take the array `[true]`. Today `getBoolean(3, false)` throws IndexOutOfBoundsException; afterwards it returns false. Take `["5"]`. `getInteger(0, 7)` still goes to the converter exactly as before. `getInteger(-1, 7)` throws today and will return 7.

A test should cover several cases for each overload. An index equal to size() must return the default, and so must a negative index. Index 0 on an empty array must also return the default. An in-range index must still pass its element to the converter. The getters without a default must still throw IndexOutOfBoundsException for the same out-of-range indexes. For `getDouble`, the test should check that the int default comes back as its double value.

@@ -1,8 +1,9 @@
 /*
  * A list of raw JSON values with typed getters. Each getter reads the element at an index and
- * passes it to ValueConverter or JsonCasts for conversion. The index is read with ArrayList.get,
- * so an index outside 0..size()-1 throws IndexOutOfBoundsException even in the overloads that take
- * a default. The default only applies to what the converter does with the element itself.
+ * passes it to ValueConverter or JsonCasts for conversion. In the getters without a default the
+ * index is read with ArrayList.get, so an index outside 0..size()-1 throws
+ * IndexOutOfBoundsException. The overloads that take a default return it for such an index
+ * instead; for an index in range they pass the element and the default to the converter.
  */
 package eu.callevo.fleet.json;
 
@@ -26,11 +27,22 @@
       super(collection);
    }
 
+   /**
+    * True when the index does not address an element, so a default-taking getter returns its
+    * default instead of reading the element.
+    */
+   private boolean isOutOfRange(int index) {
+      return index < 0 || index >= this.size();
+   }
+
    public final Boolean getBoolean(int index) {
       return ValueConverter.toBoolean(this.get(index));
    }
 
    public final boolean getBoolean(int index, boolean defaultValue) {
+      if (isOutOfRange(index)) {
+         return defaultValue;
+      }
       return ValueConverter.toBoolean(this.get(index), defaultValue);
    }
 
@@ -42,6 +54,9 @@
     * The default is taken as an int and widened to double before it reaches the converter.
     */
    public final double getDouble(int index, int defaultValue) {
+      if (isOutOfRange(index)) {
+         return (double) defaultValue;
+      }
       return ValueConverter.toDouble(this.get(index), (double) defaultValue);
    }
 
@@ -54,6 +69,9 @@
    }
 
    public final int getInteger(int index, int defaultValue) {
+      if (isOutOfRange(index)) {
+         return defaultValue;
+      }
       return ValueConverter.toInteger(this.get(index), defaultValue);
    }
 
@@ -70,6 +88,9 @@
    }
 
    public final long getLong(int index, long defaultValue) {
+      if (isOutOfRange(index)) {
+         return defaultValue;
+      }
       return ValueConverter.toLong(this.get(index), defaultValue);
    }
 
@@ -81,6 +102,9 @@
     * Declared to return int while the default is a short, so callers receive the result as an int.
     */
    public final int getShort(int index, short defaultValue) {
+      if (isOutOfRange(index)) {
+         return defaultValue;
+      }
       return ValueConverter.toShort(this.get(index), defaultValue);
    }
 
